The handler answers thirteen text fields of an Address (admin area, country code and name, feature name, locality, phone, postal code and the rest), and each one repeats the same nine-line block with only the property name differing. The one word that matters is buried, and a slip in any copy, such as a cast inside the try or a missing resume, would be easy to overlook. Make the handling of these text fields exist once, so that each kind shows just its number and its field. Every kind number, reply, error list and thrown exception must stay exactly as it is.

The branches for kinds 2 to 5, 8 and 11 to 18 are the same nine lines thirteen times over. Each casts the first argument to android.location.Address, opens a try, wraps one getter in listOf, turns any Throwable into ErrorReply.of(error), and resumes the callback with whichever list came out. The only real information in a block is the kind number and the property name, so 117 lines carry thirteen pairs.

The cost is in reading and in upkeep. The contract has two delicate points: the cast sits before the try, and the resume sits after it. If one copy put the cast inside the try, a wrong argument would come back as an error list for that kind alone. If one copy lost its resume, that kind would never answer. Nothing in the present layout makes such a slip stand out, because the eye learns to skip these blocks.

So I want one place that states the steps and thirteen lines that state the fields. I put the steps in a private function, replyWithText, which takes the argument list, the callback and a small reader from Address to String?. A branch then reads as kind 2 going through replyWithText with it.adminArea, and the mapping from number to field can be checked at a glance.

The first alternative is a table from kind to getter, say a map of function references. It would be compact, but it splits the dispatch: some kinds would be found in the map and others in the when, and the lookup would need its own rule for a missing key. The last branch already catches every kind without a number of its own, and I do not want a second fallback competing with it. Keeping everything inside the one when leaves the selection rule alone.

A second alternative is to select the value in an inner when wrapped by one try. That also removes the repetition, but it moves the choice of property away from the outer kind number, or else needs a grouped label such as 2, 3, 4 and so on, followed by a second when over the same values. Listing the numbers twice is a new way to get them out of step, so the helper is the better trade.

I also have to decide how far to take it. I stop at the text fields, because they are the ones that differ by nothing but a name, and the reader type String? then says precisely what belongs there. Kind 0 takes a line index besides the address, and the other full branches answer with something that is not text. Some of those would fit a looser helper returning Any?, but that would give up the type that marks out this group, and those branches are where a written-out body leaves room for remarks. The comment above the when states the boundary, so the mixture of short and long branches looks deliberate.

The cast is the detail I watch most closely. In replyWithText the first statement is arguments[0] as android.location.Address, and the try begins only after it. An argument list that is empty, or whose first element is of another type, therefore still throws out of invoke and leaves the callback alone, as in the separate blocks. Passing the argument list rather than a ready-made Address keeps that rule inside the helper, so no branch has to remember it.

Take kind 2 with an address whose adminArea is "California". Today the branch builds listOf("California") and resumes the callback with it. Through the helper, the reader returns "California", the helper wraps it in a one-element list, and the callback gets that same list once. With kind 3 and an address on which no country code was set, the getter gives null, and both forms resume with a list holding a single null. Declaring the reader as String? matters here: a plain String would turn an unset field into a failure.

Now the failing inputs. With kind 12 and an empty argument list, arguments[0] throws an IndexOutOfBoundsException before any try is entered, in both forms, and there is no resume. With kind 12 and a String in first place, the cast throws a ClassCastException, again outside the try. If the postalCode getter itself throws, the reader runs inside the try, the catch hands that same Throwable to ErrorReply.of, and the resulting list is resumed once.

I make the helper inline. The readers are tiny and capture nothing, so speed is hardly the point, but inlining means no function objects exist for them and the getter call still happens directly in invoke. Since the function is private and only uses things the class already uses, inlining raises no visibility question. The result of each branch is Unit and the when is a plain statement, so mixing short branches with block branches is fine.

Callers need nothing new. The tests and the example construct the handler from a host and a kind, and the example passes the address alone for every kind except 0, where it adds 0L. The constructor, the signature of invoke and the kind numbers all stay, so these calls compile and receive what they receive today. I keep the fully qualified android.location.Address in the helper because the neighbouring branches write it that way, and so no import changes.

Some comments need attention. In kind 0, a comment inside the catch says that every branch has the same shape, which stops being literally true once thirteen branches are one line each. It should speak of the branches written out in full and mention that the helper follows the same steps. The file header and the remark above the when should also point to replyWithText, since a reader meeting kind 2 first wants to know where the try and the resume went.

For tests, the most valuable check is a table of the thirteen kinds against an address where every text field holds a distinct value, because the mistake most likely in this rewrite is a swapped pair such as subAdminArea and adminArea, or thoroughfare and subThoroughfare. Distinct values make a swap fail at once, where a shared value would hide it. The same table run on an address with nothing set should give a list holding null for each kind.

Beyond that, one kind from the group is enough to pin down the shared path: a wrong first argument throws and the callback sees no call, and a getter that throws, for example from a subclass of Address, gives exactly one resume with the error list. Whether the existing tests already cover some of this has to be checked, but none of these expectations is new. They describe what the handler does now, so they should hold both before and after the text fields share their path.

@@ -4,6 +4,7 @@
  * the same property. invoke unpacks the argument list, reads that property inside a try, and wraps
  * the value in a one-element list. Any Throwable while reading goes to ErrorReply, and its list is
  * resumed instead, so the callback is resumed once per call whether the read succeeds or fails.
+ * The kinds that read a plain text field share replyWithText for these steps.
  */
 package app.geocode
 
@@ -26,7 +27,9 @@
     override fun invoke(call: Any?, callback: Callback) {
         val arguments = call as List<Any?>
         // Kinds 0 to 18 each map to one getter. Any other value, negative ones included, falls to
-        // the last branch and reports hasLatitude.
+        // the last branch and reports hasLatitude. The plain text fields go through replyWithText
+        // and take one line each; a branch written out in full either needs a line index or
+        // answers with something other than text.
         when (kind) {
             0 -> {
                 val receiver = arguments[0] as android.location.Address
@@ -39,8 +42,9 @@
                     // than an exception.
                     listOf(receiver.getAddressLine(index.toInt()))
                 } catch (error: Throwable) {
-                    // Every branch has the same shape: the value list on success, the error list on
-                    // any Throwable, and then exactly one resume.
+                    // Every branch written out in full has the same shape, which replyWithText
+                    // follows too: the value list on success, the error list on any Throwable, and
+                    // then exactly one resume.
                     ErrorReply.of(error)
                 }
                 callback.resume(completion)
@@ -55,42 +59,10 @@
                 }
                 callback.resume(completion)
             }
-            2 -> {
-                val receiver = arguments[0] as android.location.Address
-                val completion: List<Any?> = try {
-                    listOf(receiver.adminArea)
-                } catch (error: Throwable) {
-                    ErrorReply.of(error)
-                }
-                callback.resume(completion)
-            }
-            3 -> {
-                val receiver = arguments[0] as android.location.Address
-                val completion: List<Any?> = try {
-                    listOf(receiver.countryCode)
-                } catch (error: Throwable) {
-                    ErrorReply.of(error)
-                }
-                callback.resume(completion)
-            }
-            4 -> {
-                val receiver = arguments[0] as android.location.Address
-                val completion: List<Any?> = try {
-                    listOf(receiver.countryName)
-                } catch (error: Throwable) {
-                    ErrorReply.of(error)
-                }
-                callback.resume(completion)
-            }
-            5 -> {
-                val receiver = arguments[0] as android.location.Address
-                val completion: List<Any?> = try {
-                    listOf(receiver.featureName)
-                } catch (error: Throwable) {
-                    ErrorReply.of(error)
-                }
-                callback.resume(completion)
-            }
+            2 -> replyWithText(arguments, callback) { it.adminArea }
+            3 -> replyWithText(arguments, callback) { it.countryCode }
+            4 -> replyWithText(arguments, callback) { it.countryName }
+            5 -> replyWithText(arguments, callback) { it.featureName }
             6 -> {
                 val receiver = arguments[0] as android.location.Address
                 val completion: List<Any?> = try {
@@ -116,15 +88,7 @@
                 }
                 callback.resume(completion)
             }
-            8 -> {
-                val receiver = arguments[0] as android.location.Address
-                val completion: List<Any?> = try {
-                    listOf(receiver.locality)
-                } catch (error: Throwable) {
-                    ErrorReply.of(error)
-                }
-                callback.resume(completion)
-            }
+            8 -> replyWithText(arguments, callback) { it.locality }
             9 -> {
                 val receiver = arguments[0] as android.location.Address
                 val completion: List<Any?> = try {
@@ -148,78 +112,14 @@
                 }
                 callback.resume(completion)
             }
-            11 -> {
-                val receiver = arguments[0] as android.location.Address
-                val completion: List<Any?> = try {
-                    listOf(receiver.phone)
-                } catch (error: Throwable) {
-                    ErrorReply.of(error)
-                }
-                callback.resume(completion)
-            }
-            12 -> {
-                val receiver = arguments[0] as android.location.Address
-                val completion: List<Any?> = try {
-                    listOf(receiver.postalCode)
-                } catch (error: Throwable) {
-                    ErrorReply.of(error)
-                }
-                callback.resume(completion)
-            }
-            13 -> {
-                val receiver = arguments[0] as android.location.Address
-                val completion: List<Any?> = try {
-                    listOf(receiver.premises)
-                } catch (error: Throwable) {
-                    ErrorReply.of(error)
-                }
-                callback.resume(completion)
-            }
-            14 -> {
-                val receiver = arguments[0] as android.location.Address
-                val completion: List<Any?> = try {
-                    listOf(receiver.subAdminArea)
-                } catch (error: Throwable) {
-                    ErrorReply.of(error)
-                }
-                callback.resume(completion)
-            }
-            15 -> {
-                val receiver = arguments[0] as android.location.Address
-                val completion: List<Any?> = try {
-                    listOf(receiver.subLocality)
-                } catch (error: Throwable) {
-                    ErrorReply.of(error)
-                }
-                callback.resume(completion)
-            }
-            16 -> {
-                val receiver = arguments[0] as android.location.Address
-                val completion: List<Any?> = try {
-                    listOf(receiver.subThoroughfare)
-                } catch (error: Throwable) {
-                    ErrorReply.of(error)
-                }
-                callback.resume(completion)
-            }
-            17 -> {
-                val receiver = arguments[0] as android.location.Address
-                val completion: List<Any?> = try {
-                    listOf(receiver.thoroughfare)
-                } catch (error: Throwable) {
-                    ErrorReply.of(error)
-                }
-                callback.resume(completion)
-            }
-            18 -> {
-                val receiver = arguments[0] as android.location.Address
-                val completion: List<Any?> = try {
-                    listOf(receiver.url)
-                } catch (error: Throwable) {
-                    ErrorReply.of(error)
-                }
-                callback.resume(completion)
-            }
+            11 -> replyWithText(arguments, callback) { it.phone }
+            12 -> replyWithText(arguments, callback) { it.postalCode }
+            13 -> replyWithText(arguments, callback) { it.premises }
+            14 -> replyWithText(arguments, callback) { it.subAdminArea }
+            15 -> replyWithText(arguments, callback) { it.subLocality }
+            16 -> replyWithText(arguments, callback) { it.subThoroughfare }
+            17 -> replyWithText(arguments, callback) { it.thoroughfare }
+            18 -> replyWithText(arguments, callback) { it.url }
             else -> {
                 // Every kind outside 0 to 18 reaches this branch, so an unknown kind such as 19 or
                 // -1 silently answers whether a latitude was set.
@@ -233,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * Answers with the text field that read picks from the Address in arguments. The cast stays
+     * outside the try, so a bad argument list throws out of invoke without a resume, while a
+     * Throwable from the getter becomes the error list. An unset field arrives as a list holding
+     * null.
+     */
+    private inline fun replyWithText(
+        arguments: List<Any?>,
+        callback: Callback,
+        read: (android.location.Address) -> String?,
+    ) {
+        val receiver = arguments[0] as android.location.Address
+        val completion: List<Any?> = try {
+            listOf(read(receiver))
+        } catch (error: Throwable) {
+            ErrorReply.of(error)
+        }
+        callback.resume(completion)
+    }
 }
